The error handling for failed downloads is harder to read than it should be. Each time it decodes the server's error body as UTF-8, it wraps the work in an extra try for an unsupported encoding, which cannot happen for UTF-8. Two of those catches are empty, so they look like swallowed failures, and the real JSON fallback is buried among them. Please make the server-error and authorization-error branches read plainly, with only the JSON failure left to handle. Messages and status codes passed to the screens must stay exactly as they are.

Both error branches decode the response bytes by passing the charset as the string "UTF-8". That form of the String constructor declares UnsupportedEncodingException, a checked exception, so every call has to sit inside a handler for it. The result is a try within a try in the server-error branch, a further try inside its JSON catch, and the same nesting again in the authorization branch. The logic itself is small: show res_str if the body parses, otherwise show a fallback.

None of those handlers can ever run, because every Java platform is required to support UTF-8. They are also misleading. Two of them are empty, and if one did fire it would skip the setStatusCode(400) call beside it and leave the response without the status every other path sets. The third offers the generic could-not-process string as a fallback to the fallback. A reader has to work out that all three are dead before seeing that JSONException is the only failure that matters.

The cause is the charset name, so that is what I want to replace. StandardCharsets.UTF_8 is a Charset constant, and the String constructor that takes a Charset declares no checked exception. Once it is used, the inner tries have nothing to catch and must go, since the compiler rejects a catch for a checked exception the body cannot throw. The UnsupportedEncodingException import goes with them and the StandardCharsets import takes its place.

I could swap the constant in at each of the three decoding sites, but they all read error.networkResponse.data in the same way, so a small private method taking the VolleyError is tidier and fixes the encoding in one spot. I stop short of a shared method that also handles the JSON failure, because the two branches deliberately differ there: the server-error branch falls back to the raw body, while the authorization branch falls back to the unauthorized string. Folding them together would need a parameter for the fallback and would hide that difference. In the server-error branch I keep the decoded text in a local, since both the parse and the fallback need it.

The status call can move ahead of the try in both branches. Today it is made after a successful parse and again in the JSON catch, so 400 is the outcome either way, and setting it once says so directly. A body that is valid JSON but has no res_str still reaches the same catch, because getString throws JSONException for a missing key just as the JSONObject constructor does for malformed text.

Take a ServerError with status 400 and the body {"res_str":"Limit exceeded"}. The present lines set status 400 and the message "Limit exceeded", and the new ones do the same. With the body "Busy", parsing throws, the present catch decodes the bytes a second time and shows "Busy"; the new catch shows the text already decoded, also "Busy", with status 400. Give that second body to an AuthFailureError and both versions yield status 400 with the error_unauthorized string.

I leave one hazard as it is. If networkResponse is absent, or its data is, the decoding fails with a NullPointerException now and will fail the same way afterwards, since only JSONException is caught. Changing that would be a behaviour decision, not a clean-up. The one platform point is that StandardCharsets arrived on Android with API level 19. The project uses androidx, so its minimum is probably at or above that, but the build configuration still has to be checked.

The fragments that start these downloads pass the request code 172 and need no change. A test should pin the outcomes of the two branches: res_str shown when present, the raw body shown for an unparsable or res_str-free 400 or 401 ServerError, the unauthorized string for the same bodies in an AuthFailureError, and status 400 throughout. One case with a non-ASCII res_str, such as "Données refusées", is worth including, because it would catch a wrong charset.

@@ -29,7 +29,7 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -102,6 +102,13 @@
         // cc_users is always sent as the text of an empty JSON array.
         map.put("cc_users", "[]");
         return map;
+    }
+
+    /**
+     * Returns the body of a failed response as text. Error bodies are always read as UTF-8.
+     */
+    private String readBody(VolleyError error) {
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -122,21 +129,12 @@
             // For 400 and 401 the JSON body's res_str becomes the message. If the body cannot be
             // parsed, the raw body text is shown instead. Both cases get status 400.
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
+                response.setStatusCode(400);
+                String body = readBody(error);
                 try {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        response.setStatusCode(400);
-                        response.setMessage(obj.getString("res_str"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    response.setMessage(new JSONObject(body).getString("res_str"));
                 } catch (JSONException e) {
-                    response.setStatusCode(400);
-                    try {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
+                    response.setMessage(body);
                 }
             } else {
                 // Other server statuses such as 500 keep the generic could-not-process string.
@@ -146,17 +144,10 @@
         } else if (error instanceof AuthFailureError) {
             // A parsable res_str is shown with status 400, and an unreadable body gives the
             // unauthorized string, also with status 400.
+            response.setStatusCode(400);
             try {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(obj.getString("res_str"));
-                } catch (UnsupportedEncodingException e) {
-                }
-
+                response.setMessage(new JSONObject(readBody(error)).getString("res_str"));
             } catch (JSONException e) {
-                response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
             }
         } else {
